The scanner overlay always shows its moving scan line, and the screen using it has no way to turn the line off. While a found code is being handled, or the camera is not reading, the sweep still suggests that scanning is going on, and it keeps the view animating for nothing. Let the screen switch the scan line off and back on at any time, including before the view is on screen, and ask whether it is on. The mask, frame and candidate highlight must stay as they are, and the line stays on by default.

The overlay keeps a `progress` value that a `ValueAnimator` feeds, and `onDraw` turns that value into the height of the scan line. Nothing in between asks whether a line is wanted. The animator is started unconditionally as the last step of its setup, and once the candidate highlight is dealt with, `onDraw` goes straight on to `topOffset`, `travel` and `y`. The overlay can be told about a candidate, but not that scanning is on hold.

That matters because the line is a statement to the user. A sweeping line says the camera is looking for something. `SmartBarcodeScannerActivity` keeps the overlay in a field, so it is the natural place to say when that is untrue, for instance while a result is being dealt with. Hiding the whole view would be too blunt, since the mask, the frame and the highlighted candidate are exactly what should remain during such a pause.

I want one boolean, on by default, with a setter and a getter next to the existing setters. It has two effects: `onDraw` skips the line, and the animator stops ticking. Doing only the first would leave the animator producing values, and probably a redraw each time through its update listener, for a picture that never changes. Doing only the second would leave a frozen line across the frame, which looks more like a hang than a deliberate pause.

For the animator I choose `pause` and `resume` over cancelling and rebuilding. Cancelling would mean pulling the construction into a helper, clearing the field, and guarding against starting an animator while the view is outside a window. Pausing keeps the present lifecycle: there is still one animator per attachment, and it is merely idle while the line is off. A paused `ValueAnimator` stops asking for frames, so the idle cost goes away as well. When the line returns it carries on from where it stopped, which reads better than a jump to the top.

Order matters around attachment. If the setter is called before the view is attached, `animator` is null, so the setter can only record the choice, and the attach code has to honour it. There I keep `start` and follow it with `pause` when the line is off, because `pause` does nothing to an animator that has not been started. A later `resume` then has something to act on, and the first sweep begins at the top. The same path covers a view that is detached and attached again while the line is off.

Take a frame whose top is at 300 px and whose height is 900 px, at density 3, with `progress` at 0.5. Today `topOffset` is 300 + 54 = 354, `travel` is 900 − 108 = 792, and `y` comes out at 750, so the line sits there whatever the screen is doing. With the line switched off, `onDraw` returns before any of this is computed, and the candidate highlight has already been drawn by then. With the default setting the result is still 750.

Calling the setter with the value it already holds should do nothing, so repeated calls from a scanning callback neither disturb the animator nor force a redraw. When the value does change, an explicit `invalidate` is needed: once the animator is paused, nothing else is sure to trigger the draw that removes the line. Both calls belong on the UI thread, as `invalidate` already requires, so I add no locking.

A test should pin down four things. A new view reports the line as on. Switching it off on an attached view leaves `animator.isPaused()` true, and switching it on again makes that false. Switching it off before attachment gives a paused animator once the view is attached. Finally, drawing with the line off leaves no line in the frame while a candidate rect that was set earlier still appears.

@@ -65,6 +65,11 @@
     public float progress = INITIAL_STATE;
 
     public boolean squareFrame = false;
+
+    /**
+     * When false, onDraw leaves the scan line out and the animator is paused.
+     */
+    public boolean scanLineEnabled = true;
 
     public BarcodeScannerOverlayView(Context context) {
         super(context);
@@ -193,6 +198,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the moving scan line, for example while a result is being handled. The mask,
+     * the frame and the candidate highlight are drawn either way. May be called before the view is
+     * attached.
+     */
+    public void setScanLineEnabled(boolean scanLineEnabled) {
+        if (this.scanLineEnabled == scanLineEnabled) return;
+
+        this.scanLineEnabled = scanLineEnabled;
+        // Without an animator the view is not attached; onAttachedToWindow applies the flag then.
+        if (animator != null) {
+            if (scanLineEnabled) {
+                // Continues from the height at which the line was hidden.
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        // A paused animator triggers no redraw, so the change has to be requested here.
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
     public void setCandidateRect(RectF rect) {
         // Null or empty input clears the highlight.
         if (rect == null || rect.isEmpty()) {
@@ -224,6 +255,11 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ScanAnimatorUpdateListener(this, (byte) 0));
         animator.start();
+        if (!scanLineEnabled) {
+            // Paused only after the start, because pause has no effect on an animator that has not
+            // been started; setScanLineEnabled can then resume it.
+            animator.pause();
+        }
     }
 
     @Override
@@ -281,6 +317,9 @@
             canvas.drawRoundRect(candidateRect, dpToPx(6), dpToPx(6), candidatePaint);
         }
 
+        // The scan line is the last thing drawn, so nothing else is skipped when it is off.
+        if (!scanLineEnabled) return;
+
         // Animated scan line
         float topOffset = frameRect.top + dpToPx(18);
         float travel = frameRect.height() - dpToPx(36);
